Loading a point of interest gives up too early when the device reports a connection but a request fails. If the poi request or the likes request ends in a network error, the caller gets null, even when a downloaded list or the disk cache holds a copy that would be used offline.

Every caller of the poi load should get that saved copy instead, chosen in the offline order. A 4xx answer to the poi request itself must still give null. Missing or unreadable saved data must also give null, not a new exception. Fully offline loading should behave as it does today.

The poi load makes one decision at the top, based on haveInternetConnection, and never revisits it. When that returns false, the list data source is asked first and the disk cache second. When it returns true, neither is consulted, whatever happens afterwards. The RetrofitError handler at the end holds only a comment saying that no poi is returned, and the method falls through to null.

That split trusts the connectivity check too much. A device can be attached to a network and still get nothing useful from the server: weak signal, a timeout, a server that is down, a hotspot that answers every request with its own login page. In all of those cases the user is worse off than with the radio switched off, because switching it off would have produced the saved copy. The data is there, and only the branch keeps us from it.

Take a request whose extraParams[0] is "42", with poi 42 present in a downloaded list. Offline, loadPoi("42") returns an item and the caller gets the mapped Poi. Online with a timeout on the poi request, the present lines catch a RetrofitError whose response is null and return null. With the change, the same timeout leads to the same loadPoi("42") call, and the caller gets the same mapped Poi it would get offline.

Not every failure deserves this. If the server answers the poi request with 404, it has told us something about that poi, and showing an old copy would hide the answer. So I treat 400 to 499 on the poi request as a refusal and keep returning null there. A 503 is a breakdown and gets the saved copy. So does a 200 whose body cannot be converted, which Retrofit also raises as a RetrofitError and which is what a login page typically looks like.

The range does include 408 and 429, which are arguably temporary. I leave them on the refusing side, because one plain rule is easier to hold in mind than a list of exceptions, and null is what callers already get for those statuses. If they turn out to matter, isRefusal is the single place to adjust.

The likes request needs separate treatment. It runs after the poi has arrived, but its RetrofitError currently lands in the same handler, so a failing likes call throws away the poi as well. A 401 on likes says nothing about whether the poi exists, so the refusal rule must not apply to it. That is why I fetch the poi in one try and finish it in a second one: any RetrofitError in the second stage leads to the saved copy.

I would rather show the freshly loaded poi without likes in that situation. However, mapPoi takes the likes as an argument, and whether the mapper accepts an absent or empty value would still have to be checked there. Guessing could trade a network error for a crash, so the saved copy is the safer answer. When no copy exists the result is null, exactly as now, so nobody ends up with less than before.

Related tours stay out of this. getStarModule already absorbs every exception and sets empty lists on the NewPoi, so a tours failure never reaches the handler and the fresh poi is still mapped. The order of the steps also has to survive the move into completePoi: likes first, then the tours, then mapPoi, because the mapper receives the NewPoi that getStarModule changes.

The saved sources can throw, which matters more on the new path than on the old one. getPoiFromCache raises NullPointerException when hasData or readData gives null, and Gson can reject damaged JSON. A request built for online use may also carry no extraParams at all, in which case indexing position 0 fails. Today an online network failure ends quietly in null, and it would be a poor trade if the attempt to help turned it into an exception.

So after a failed load each source is read through readSavedCopy, which turns any exception into null. Wrapping them one at a time, not both together, means that a missing list key or a failing list lookup still leaves the disk cache to be tried. The offline path calls getPoiFromList and getPoiFromCache directly, without that wrapper, so its exceptions reach the caller as they do today. A broad catch is not foreign to this class either, since getStarModule is written to tolerate any exception.

A simpler option would be to call getPoi's offline branch again from the catch block. That would carry the offline exceptions into the online path and would not tell a 404 from a timeout. Asking the saved sources first and refreshing afterwards is another possibility, but it would show stale data in the ordinary case where the network works, and this method returns one result, not two.

The rule about a missing response already exists in getComments, where no response counts as 500. I need the same reading to tell a refusal from a breakdown, so it becomes getHttpStatus and both places use it. The ApiException thrown for comments still receives 500 without a response and the real status otherwise, along with the same message. The DiskCache is now built only when it is about to be read, which suits its use better than building it ahead of the connectivity check.

One caller needs a thought. The list download calls getPoi too, so during a flaky download it can now receive an older saved copy where it used to receive null. It probably stores what it receives, in which case it would keep the data the user already has. How it reacts to null today should still be checked, in case it uses that to mark the download as failed. The signature stays as it is, so the call compiles unchanged.

Tests should pin the outcomes per stage. With a saved list item, a poi request without a response and one with 503 both give the mapped item, while 404 gives null and never touches the list data source. A likes failure with 401 gives the saved copy. With loadPoi throwing and a valid cache, the cached Poi comes back, and with both sources failing the result is null. Offline, a null from readData must still surface as NullPointerException, and a wrong controller type online must still reach the caller as a failed cast.

@@ -2,9 +2,10 @@
  * Loads one point of interest for display, picking a source by connectivity. Offline, it tries the
  * list data source and then the disk cache named by the request. Online, it fetches through the
  * request's PoisController and loads likes for the poi's comment authors. When the poi has no
- * activities it also fetches related tours, and then maps everything to a Poi. The class also
- * fetches paged comments and reports a poi. The userLegacy getter supplies the current user id for
- * the likes request.
+ * activities it also fetches related tours, and then maps everything to a Poi. When that online
+ * load fails without the server refusing the poi, the offline sources are tried as well. The class
+ * also fetches paged comments and reports a poi. The userLegacy getter supplies the current user id
+ * for the likes request.
  */
 package com.evsavel.app.domain.poi
 
@@ -48,48 +49,52 @@
 
     /**
      * Offline, extraParams[0] is used as the poi key for the list data source. Online, only
-     * RetrofitError is caught and turned into null. Other exceptions, such as a failed cast of the
-     * controller, reach the caller.
+     * RetrofitError is caught. A 4xx answer to the poi request gives null. Any other RetrofitError,
+     * from the poi or from its likes, gives the saved copy, or null when there is none. Other
+     * exceptions, such as a failed cast of the controller, reach the caller.
      */
     fun getPoi(repositoryRequest: RepositoryRequest<*>): Poi? {
 
-        // Built before the connectivity check, but it is read only on the offline path.
-        val diskCache = DiskCache(context, repositoryRequest.cacheNameKey, repositoryRequest.cacheParamsKey)
-
         if (!haveInternetConnection()) {
-          val item =  listsDataSource.loadPoi(repositoryRequest.extraParams[0])
-            if(item != null){
-               return poiMapper.mapListItem(item)
-            }
-            return getPoiFromCache(diskCache)
-        }
-
-        try {
+            return getPoiFromList(repositoryRequest) ?: getPoiFromCache(repositoryRequest)
+        }
+
+        val poi = try {
             val controller = repositoryRequest.controller as PoisController
-            val poi = controller.poi
-
-            // Runs before getStarModule, and both run before mapPoi, because mapPoi receives the
-            // NewPoi that getStarModule changes.
-            val likes = getPoiLikes(poi)
-
-            if(poi.activities.isNullOrEmpty()) {
-                getStarModule(poi)
-            }
-
-            val userLikes = likes.response.likes
-
-            return poiMapper.mapPoi(poi, userLikes)
-
+            controller.poi
         } catch (e: retrofit.RetrofitError) {
-            // network failure: no poi is returned
-        }
-        return null
+            // A refusal is the server's answer about this poi, so no saved copy may hide it.
+            return if (isRefusal(e)) null else getSavedPoiAfterFailure(repositoryRequest)
+        }
+
+        return try {
+            completePoi(poi)
+        } catch (e: retrofit.RetrofitError) {
+            // The poi itself did arrive, so even a refused likes request does not refuse the poi.
+            getSavedPoiAfterFailure(repositoryRequest)
+        }
+    }
+
+    /**
+     * Adds likes and, when the poi has no activities, related tours, and maps the result. A
+     * RetrofitError from the likes request reaches getPoi.
+     */
+    private fun completePoi(poi: NewPoi): Poi? {
+        // Runs before getStarModule, and both run before mapPoi, because mapPoi receives the
+        // NewPoi that getStarModule changes.
+        val likes = getPoiLikes(poi)
+
+        if(poi.activities.isNullOrEmpty()) {
+            getStarModule(poi)
+        }
+
+        return poiMapper.mapPoi(poi, likes.response.likes)
     }
 
     /**
      * Fills relatedTours in place on the given NewPoi. Any exception, from the ids or from the
-     * tours call, sets both activities and relatedTours to empty lists, so getPoi still maps the
-     * poi.
+     * tours call, sets both activities and relatedTours to empty lists, so completePoi still maps
+     * the poi and no saved copy replaces it.
      */
     private fun getStarModule(poi: NewPoi) {
         try {
@@ -119,15 +124,14 @@
                     .create(PoisController::class.java)
             return controller.poiExperiences
         } catch (re: retrofit.RetrofitError) {
-            throw ApiExceptionFactory.getException(if (re.response == null) 500 else
-                re.response.status, re.message);
+            throw ApiExceptionFactory.getException(getHttpStatus(re), re.message);
         }
     }
 
     /**
      * Builds one "userId-poiId" pair per comment. For example, comments by users 7 and 9 on poi 42
      * give user_poi_pairs=7-42,9-42. With no comments the pairs value is empty. RetrofitError is
-     * not caught here and reaches getPoi's handler.
+     * not caught here; getPoi answers it with the saved copy.
      */
     private fun getPoiLikes(poi: NewPoi): PoisGetLikes {
 
@@ -149,10 +153,51 @@
     }
 
     /**
+     * Returns the HTTP status of the answer, or 500 when there was no response at all.
+     */
+    private fun getHttpStatus(error: retrofit.RetrofitError): Int {
+        return if (error.response == null) 500 else error.response.status
+    }
+
+    /**
+     * True for a 4xx answer. No response, a server error or an unreadable body is not a refusal.
+     */
+    private fun isRefusal(error: retrofit.RetrofitError): Boolean {
+        return getHttpStatus(error) in 400..499
+    }
+
+    /**
+     * Tries the offline sources, in the offline order, after an online load has failed. Each one
+     * is read on its own, so a request without extraParams can still be served by the disk cache.
+     */
+    private fun getSavedPoiAfterFailure(repositoryRequest: RepositoryRequest<*>): Poi? {
+        return readSavedCopy { getPoiFromList(repositoryRequest) }
+                ?: readSavedCopy { getPoiFromCache(repositoryRequest) }
+    }
+
+    /**
+     * Any exception counts as having no saved copy, so a network failure never turns into another
+     * error.
+     */
+    private fun readSavedCopy(read: () -> Poi?): Poi? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getPoiFromList(repositoryRequest: RepositoryRequest<*>): Poi? {
+        val item = listsDataSource.loadPoi(repositoryRequest.extraParams[0]) ?: return null
+        return poiMapper.mapListItem(item)
+    }
+
+    /**
      * A null from hasData or readData throws NullPointerException. When hasData is false, the
      * result is null. The reader is lenient so Gson accepts loosely formatted cached JSON.
      */
-    private fun getPoiFromCache(cache: DiskCache): Poi? {
+    private fun getPoiFromCache(repositoryRequest: RepositoryRequest<*>): Poi? {
+        val cache = DiskCache(context, repositoryRequest.cacheNameKey, repositoryRequest.cacheParamsKey)
         val evaluation = cache.hasData() ?: throw java.lang.NullPointerException()
 
         if (evaluation) {
